Every call to showAd on the app-open ad builds a fresh load-result listener and hands it to the manager, even though every such listener does exactly the same thing. Splash and resume paths can call showAd often, so this costs an allocation each time for no gain. The ad should reuse one listener for its whole life, with no change in how load results reach the caller.

Right now showAd first checks for a missing manager and a disabled SDK. It then stores the caller's listener in `this.callback` and assigns a new anonymous AdLoadListener to `appOpenManager.listener`. That anonymous listener captures nothing from the call. It doesn't use `activity`, `waitSeconds` or `listener`. It only forwards to `onLoadSuccess()` and `onLoadFailedWithSource(...)`, which act on whatever callback the base class holds at that moment. Each instance made per call is therefore the same as the one before. The code allocates it again on every pass and drops the previous one for the collector. App-open ads are usually requested on launch and on every return to the foreground, so this is a path that runs repeatedly.

I will make the listener a single final instance field, built once with the object. showAd will assign that same instance to the manager. Another option is to install it only once, in the constructor right after the manager is created, and skip the assignment in showAd. I prefer to keep the assignment in showAd. It is a plain field write with no allocation, and it keeps the current guarantee that the bridge is in place when loadAd runs, even if something else has put a different listener on the manager in between. I'm not sure whether AppOpenManager ever clears or replaces its listener on its own, so re-assigning is the safer choice. The comment that says each call replaces the previous bridge becomes wrong and has to be rewritten.

Behaviour stays the same in every case I can trace. The bridge still resolves `onLoadSuccess()` and `onLoadFailedWithSource(errorCode, errorMessage, "Admob app open fail to load.")` against the enclosing instance, so results still go to the callback stored just before the load. The log messages keep their text and their order relative to the base-class calls. The early returns for a missing unit id and a disabled SDK still happen before the listener is touched, so their failure codes (-1 and -40) and messages are unchanged. When the unit id is blank the field is still created once, even though it is never used. That is one small object per ad and not a repeating cost. retryLoad doesn't touch the listener, so it keeps using whatever showAd installed last, which is now always the same object.

As an example, take an app that resumes ten times in a session and calls showAd each time with a configured unit id and the SDK enabled. Today that makes ten anonymous listener objects, each holding a reference to the ad, and nine of them become garbage. With the change there is one listener made when the ad is constructed and none after that. On a single call that loads and succeeds, the caller's onAdLoaded fires through `onLoadSuccess()` either way.

A test should call showAd twice and check that `appOpenManager.listener` is the same instance both times. It should then trigger the manager's onAdFailedToLoad and check that only the callback from the second call gets the failure, so the bridge still follows the latest stored callback.

@@ -31,6 +31,26 @@
     private AppOpenManager appOpenManager;
     private AppOpenEvent tracker;
 
+    /**
+     * Routes the manager's load results into the base class. It holds no per-call state, so one
+     * instance serves every showAd call; the base-class methods act on the callback current at
+     * the time a result arrives.
+     */
+    private final AdLoadListener bridgeListener = new AdLoadListener() {
+        @Override
+        public void onAdLoaded() {
+            GameAdLogger.logDebug("GAD_Open", "On admob open ad load.");
+            onLoadSuccess();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode, String errorMessage) {
+            onLoadFailedWithSource(errorCode, errorMessage,"Admob app open fail to load.");
+            GameAdLogger.logDebug("GAD_Open", "On admob open ad failed, the code = " + errorCode + "," +
+                    "the message = " + errorMessage);
+        }
+    };
+
     public AdmobAppOpenAd() {
         super(TAG);
         String adUnitId = GameAdUtils.getAppOpenUnitId();
@@ -55,22 +75,9 @@
             return;
         }
         this.callback = listener;
-        // Each showAd call replaces the previous bridge; the base-class methods it calls act on
-        // the callback stored just above.
-        appOpenManager.listener = new AdLoadListener() {
-            @Override
-            public void onAdLoaded() {
-                GameAdLogger.logDebug("GAD_Open", "On admob open ad load.");
-                onLoadSuccess();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode, String errorMessage) {
-                onLoadFailedWithSource(errorCode, errorMessage,"Admob app open fail to load.");
-                GameAdLogger.logDebug("GAD_Open", "On admob open ad failed, the code = " + errorCode + "," +
-                        "the message = " + errorMessage);
-            }
-        };
+        // Each showAd call installs the same shared bridge without allocating; the base-class
+        // methods it calls act on the callback stored just above.
+        appOpenManager.listener = bridgeListener;
         GameAdLogger.logDebug("GAD_Open", "Check open ad show if loaded.");
         // The wait window is assigned before loadAd runs, so this call's waitSeconds is in place
         // when the load starts.
